When a ping step fails, the caller often cannot tell. On a connection, a ping send that throws is reported, yet the argument comes back as if all went well. On a socket the same happens after a throwing send and after a missed pong. Each of these failures should return -1, as a missed pong on a connection already does, so a failed ping isn't treated as a healthy one.

Both ping bodies leave the switch with a value in result, and the closing comment states the present contract: the argument, or -1 after a missed pong on kind 1. So -1 is already the way this lambda says that pinging has come to an end. Three other failures do not use it. In kind 1, an IOException from connection.X.g goes to connection.a with PROTOCOL_ERROR, and result is left alone. In the default kind, a pending ping hands a SocketTimeoutException to m3e.c and breaks, and an IOException from writer.a is handed to m3e.c too, again with result untouched.

The caller probably uses the returned number as the delay before the next run, with -1 meaning no further run. That reading still has to be checked against the code that schedules these steps. If it holds, a connection or socket whose failure has just been reported is lined up for another ping, and the same breakdown may be reported a second time under a different cause. Even without that, returning the success value after a reported failure is misleading.

I set result to -1L right after each report and leave the reports themselves as they are: same calls, same arguments, same message. Returning straight from the catch blocks would also work, but both bodies already hand their outcome over through result and a shared return, so assigning there fits better. I also considered leaving the socket side alone, on the grounds that m3e.c may stop later runs by itself. I would rather not have the result depend on that, and if it does stop them, a -1 should do no harm.

Take an argument of 10000. On a connection where the send throws, connection.a is called and 10000 comes back today; with the change the call is the same and the result is -1. On a socket with failedPing at 3, the timeout is built with a count of 2, passed to m3e.c, and 10000 is returned; afterwards the same exception is passed and -1 is returned. When failedPing is -1 and writer.a completes normally, the result is 10000 both before and after, because only the failure paths set it to -1.

The comments have to move with the behaviour: the one in kind 1 says the argument is still returned, and the closing one limits -1 to a missed pong on kind 1. Tests should pin down one case per failure, checking both the single report and the -1, plus a successful send for each kind that still returns the argument. For the pending ping, a test should also check that writer.a is not called, since that branch must keep ending before the send.

@@ -63,12 +63,13 @@
                         throw (IOException) null;
                     }
                     // The send runs outside the lock. An IOException from it is reported through
-                    // connection.a with PROTOCOL_ERROR and the exception, and the argument is
-                    // still returned.
+                    // connection.a with PROTOCOL_ERROR and the exception, and the result is then
+                    // -1, the same as after a missed pong.
                     connection.X.g(1, 0, false);
                 } catch (IOException e) {
                     d35 code = d35.PROTOCOL_ERROR;
                     connection.a(code, code, e);
+                    result = -1L;
                 }
                 break;
             }
@@ -99,13 +100,14 @@
                     socket.v++;
                     socket.w = true;
                 }
-                // A pending ping ends with a SocketTimeoutException passed to m3e.c and no new
-                // send. The message gives socket.c in milliseconds and failedPing - 1 as the
-                // count, for example 2 when failedPing is 3.
+                // A pending ping ends with a SocketTimeoutException passed to m3e.c, no new send
+                // and a result of -1. The message gives socket.c in milliseconds and
+                // failedPing - 1 as the count, for example 2 when failedPing is 3.
                 if (failedPing != -1) {
                     m3e.c(socket, new SocketTimeoutException(Outlines.appendAndBuild(failedPing - 1, " successful ping/pongs)",
                             new StringBuilder("sent ping but didn't receive pong within ").append(socket.c)
                             .append("ms (after "))), null, 2);
+                    result = -1L;
                     break;
                 }
                 try {
@@ -114,18 +116,20 @@
                         throw (IOException) null;
                     }
                     // Otherwise writer.a receives 9 and the ql1.d payload; an IOException there
-                    // goes to m3e.c as the failure.
+                    // goes to m3e.c as the failure, and the result is then -1.
                     ql1 payload = ql1.d;
                     payload.getClass();
                     writer.a(9, payload);
                 } catch (IOException e) {
                     m3e.c(socket, e, null, 2);
+                    result = -1L;
                 }
                 break;
             }
         }
-        // Only kind 1 and the default kind get here, returning the argument, or -1 after a missed
-        // pong on kind 1.
+        // Only kind 1 and the default kind get here. The result is -1 once either of them has
+        // reported a failure, whether a missed pong or a send that threw, and the argument
+        // otherwise.
         return result;
     }
 }
